On the sign-in screen, the sentence about social sign-in shows its provider names in bold, but tapping them does nothing; only the separate buttons respond. The bold also sits at fixed character positions, so a translation with different wording emphasises the wrong letters, and a short one crashes the screen.

Tapping a provider name in that sentence should start the same sign-in as that provider's button. The names should be bold and underlined wherever the translation places them. If a button's label does not appear in the sentence, keep today's bold where the text is long enough, without a link. The buttons themselves must behave as before.

The social sign-in sentence is built as a SpannableString from one localized resource, and two StyleSpan objects make parts of it bold. The emphasis is purely visual. The text goes into loginWithFbTextView with no clickable span and no movement method, so a tap on a bold name has no effect. The only code here that starts a social sign-in is in the click listeners of facebookButton and googleButton.

The second weakness lies in how the bold parts are chosen. The first span covers offsets 22 to 33 and the second covers 35 to 41, with the end index exclusive in both cases. Those numbers describe one particular wording. The sentence is localized, so nothing ties the numbers to the place where a provider name really stands. A link placed on those offsets would inherit the same error, and a misplaced tap target is worse than misplaced bold.

Take the sentence "Or sign in using your Facebook or Google account" as an example. "Facebook" starts at offset 22 and ends before 30, while "Google" starts at 34 and ends before 40. The present spans make "Facebook or" bold, and then "oogle " with its trailing space. If the button labels are "Facebook" and "Google", the new lookup gives the ranges 22 to 30 and 34 to 40, so exactly the two names are bold and linked.

A short sentence shows the harsher failure. "Facebook or Google" has 18 characters, and setSpan with an end of 33 on it throws an IndexOutOfBoundsException while the texts are being set. With the lookup, the first name gets the range 0 to 8 and the second gets 12 to 18. Both become links, and the fixed offsets play no part.

To find the names I use the labels that the two buttons already display. They are localized by the same mechanism as the sentence, and they are what the user associates with each sign-in. Hard-coding the provider names in Kotlin would also work for many languages, but it would ignore a translation that writes a name in another script. I read each label once into a local value and use that value for both the button and the search, so the two cannot drift apart.

The search ignores case, because a button may show its label in capitals while the sentence uses normal spelling. It also trims the label, since a stray space at the end of a translation should not prevent a match. A blank label needs its own check: indexOf for an empty string returns 0, which would otherwise count as a match and yield an empty link at the start of the sentence. Only the first occurrence of a name becomes a link, which is enough for a sentence that presumably mentions each provider once.

I cannot be sure that every translation contains the button label word for word. A button could read "Continue with Google" while the sentence says only "Google". For that case I keep the old offsets as a fallback for the bold style, so such a translation looks as it does now. The fallback applies to each provider separately and only when the text is long enough. A short sentence without the label therefore gets no emphasis instead of an exception.

The fallback does not create a link. The old offsets say nothing reliable about which words they cover, so turning them into a tap target could start the wrong provider's sign-in or link half a word. In that situation the user still has the button, and the sentence stays as passive as it is today. Checking the real translations against the button labels is still worthwhile, because it shows in which languages the links appear.

A simpler option would be a click listener on the whole TextView. The sentence refers to two providers, though, so one listener could not tell which of them the user means. Another option would be to split the sentence into several views, but that needs layout changes and breaks down when a language puts the words in a different order. A ClickableSpan per name fits the SpannableString that is already in use.

Each link has to do exactly what the matching button does. Today the two calls on externalLoginDelegate sit inside the listeners, so I move them into startFacebookLogin and startGoogleLogin and let both the button and the link call these functions. The calls keep the safe access on the delegate and still pass the fragment as the callback. A result from a link therefore arrives through the same callback as a result from a button, and no second route needs to be maintained.

A ClickableSpan in a TextView receives taps only when the view has a movement method, so I set LinkMovementMethod after assigning the text. I do this only when at least one name was found, because a sentence without links has no reason to handle touches differently. The highlight colour becomes transparent as well, since the platform otherwise paints a selection background behind a tapped link, and that background can remain after the tap.

By default a ClickableSpan changes the text to the link colour and underlines it. I override updateDrawState so that only the underline is applied. The sentence keeps the colour it has now, and the underline tells the user that the bold name can be tapped, which bold alone does not convey. This is a small visible difference, and it is intended.

The fragment is opened both from the combo product screen and from the profile area, through newInstance without arguments. That function keeps its signature, so neither place needs any adjustment, and the links appear in both. The buttons keep their labels and their sign-in calls, so existing checks that tap them should probably still hold.

A test should read the spans from the text of loginWithFbTextView and compare the start and end of each ClickableSpan with the position of the corresponding button label. It should use the two example sentences, one with a misaligned name and one shorter than 33 characters. A further case with a label that is missing from the sentence should expect bold at the old offsets in a long text, no span in a short one, and no link in either. Finally, invoking onClick on each link should start the same provider as its button, which guards against the two actions being swapped.

@@ -3,7 +3,9 @@
  * Google through an ExternalLoginDelegate, and then opens the login or registration activity that
  * fits the result. onViewCreated builds the presenter from the application's network,
  * shared-preferences and memory providers, then sets localized texts and wires the click
- * listeners. The typed username goes to the presenter's getCustomerStatus, and a social sign-in
+ * listeners. The provider names in the social sign-in sentence are links that start the same
+ * sign-in as the provider buttons.
+ * The typed username goes to the presenter's getCustomerStatus, and a social sign-in
  * result goes to getCustomerSocialStatus. The overridden ProfileLoginUsernameView and
  * ExternalLoginCallback methods below react by updating the field error or starting activities
  * through the host activity. Every registration intent carries a loyalty_combo flag that is true
@@ -12,10 +14,14 @@
 package gr.fenvomex.goodysv2.ui.fragment.home.profile.loginUsername
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,11 @@
     companion object {
         @JvmStatic
         fun newInstance() = ProfileLoginUsernameFragment()
+
+        // Bold positions in the social sign-in sentence, used only when the label of the
+        // provider's button does not appear in the translation.
+        private val FACEBOOK_FALLBACK_RANGE = 22 until 33
+        private val GOOGLE_FALLBACK_RANGE = 35 until 41
     }
 
     /* Lifecycle */
@@ -79,30 +90,22 @@
         emailOrPhoneTextInputLayout.hint = R.string.Mobile_login_username_email_or_phone.localized()
         loginButton.text = R.string.Mobile_login_username_next.localized()
 
-        /*Spannable : Bold text*/
-        val loginWithFacebookString = SpannableString(R.string.Mobile_login_username_login_with_social.localized())
-        // Bolds characters 22 to 32 (the end index 33 is exclusive) of the localized string,
-        // whatever words fall at those positions. setSpan throws if the text is shorter than the
-        // end index, so this translation must be at least 41 characters long.
-        loginWithFacebookString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            22,
-            33,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Second bold range covers characters 35 to 40. The two ranges are fixed offsets, so a
-        // translation that shifts the wording leaves different characters in bold.
-        loginWithFacebookString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            35,
-            41,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        loginWithFbTextView.text = loginWithFacebookString
-        facebookButton.text = R.string.Mobile_login_username_facebook.localized()
-        googleButton.text = R.string.Mobile_login_username_google.localized()
+        /*Spannable : Bold provider names that start the sign-in*/
+        val facebookLabel = R.string.Mobile_login_username_facebook.localized()
+        val googleLabel = R.string.Mobile_login_username_google.localized()
+        val socialLoginString = SpannableString(R.string.Mobile_login_username_login_with_social.localized())
+        val hasFacebookLink = socialLoginString.linkProvider(facebookLabel, FACEBOOK_FALLBACK_RANGE) { startFacebookLogin() }
+        val hasGoogleLink = socialLoginString.linkProvider(googleLabel, GOOGLE_FALLBACK_RANGE) { startGoogleLogin() }
+
+        loginWithFbTextView.text = socialLoginString
+        if (hasFacebookLink || hasGoogleLink) {
+            // Spans receive taps only through a movement method. The transparent highlight avoids
+            // a coloured background behind a tapped name.
+            loginWithFbTextView.movementMethod = LinkMovementMethod.getInstance()
+            loginWithFbTextView.highlightColor = Color.TRANSPARENT
+        }
+        facebookButton.text = facebookLabel
+        googleButton.text = googleLabel
         doNotHaveAccountTextView.text = R.string.Mobile_login_username_no_account.localized()
         createAccountTextView.text = R.string.Mobile_login_username_create_account.localized()
     }
@@ -132,13 +135,18 @@
             }
         }
 
-        facebookButton.setOnClickListener {
-            externalLoginDelegate?.facebookLogin(this@ProfileLoginUsernameFragment)
-        }
-
-        googleButton.setOnClickListener {
-            externalLoginDelegate?.googleLogin(this@ProfileLoginUsernameFragment)
-        }
+        facebookButton.setOnClickListener { startFacebookLogin() }
+
+        googleButton.setOnClickListener { startGoogleLogin() }
+    }
+
+    /* Social login, shared by the buttons and the links in the sentence */
+    private fun startFacebookLogin() {
+        externalLoginDelegate?.facebookLogin(this)
+    }
+
+    private fun startGoogleLogin() {
+        externalLoginDelegate?.googleLogin(this)
     }
 
     /* View implementation */
@@ -232,4 +240,35 @@
     // Checked at each call, so the flag reflects the activity the fragment is attached to at that
     // moment.
     private fun isFromLoyaltyCombo() = baseActivity is ComboProductActivity
+
+    // Makes the first occurrence of the label a bold link and returns true. Without a match it
+    // only bolds the fallback range, if the text is long enough, and returns false.
+    private fun SpannableString.linkProvider(label: String, fallbackRange: IntRange, onTap: () -> Unit): Boolean {
+        val name = label.trim()
+        val start = if (name.isEmpty()) -1 else indexOf(name, ignoreCase = true)
+        if (start < 0) {
+            if (fallbackRange.last < length) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    fallbackRange.first,
+                    fallbackRange.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return false
+        }
+        val end = start + name.length
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ProviderLinkSpan(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    private class ProviderLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        // Skips the default link colour, so the name keeps the colour of the sentence.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
